The report manager builds and sends the same kind of plugin message to every backend server in two places, once when a report is added and once when it is removed. Each copy repeats the buffer setup and server loop. These broadcasts should share one definition so the two paths cannot drift apart, while the bytes sent stay exactly as they are.

Today both `addReport` and `removeReport` create a `ByteArrayDataOutput` from `ByteStreams.newDataOutput()` and write two UTF strings into it. In `addReport` these are `strings[2]` and the report JSON. In `removeReport` they are `strings[4]` and `report.getId()`. Each method then loops over `main.getProxy().getAllServers()` and calls `sendPluginMessage(main.getModernChannel(), out.toByteArray())`. The loop calls `toByteArray()` once per server, so an identical array is rebuilt on every iteration. The two blocks differ only in those two strings. The listener that handles incoming plugin messages probably reads the same subchannel-then-payload layout, so that layout is the real contract, and it is currently spelled out twice by hand.

I will move that pattern into one private method that takes the subchannel and the payload, writes them in the same order, builds the byte array once, and sends it to every registered server on the modern channel. Both call sites become a single line. I considered keeping the inline blocks and only hoisting `toByteArray()` out of the loop. That still leaves the layout duplicated, and the next message type would copy it a third time. A private helper keeps the public surface unchanged. `getReports` and `removeReport` are called from elsewhere in the program, and neither signature changes.

The behaviour on the wire must be byte-for-byte the same. The helper writes `writeUTF(subchannel)` followed by `writeUTF(payload)`, which is exactly what both blocks do now. For a removal of a report whose id is "7", the current code writes `strings[4]`, then "7", then sends one fresh copy per server. The new code writes the same two values in the same order and sends one shared array to each server. If there are no registered servers, nothing is sent, just as before. Sharing one array across servers is safe as long as `sendPluginMessage` does not mutate the array it is given, which is probably the case for a send call.

The ordering inside `addReport` stays the same. The broadcast still happens after the report is added or refreshed and before staff are notified and the report is saved. In `removeReport` it still follows `saveReport`. The existing imports for `ByteArrayDataOutput`, `ByteStreams` and `RegisteredServer` stay in use inside the helper. A test should capture the bytes each registered server receives for an add and for a remove, and assert they match the previous layout.

@@ -87,13 +87,7 @@
         }
         final String reportJson = Utils.reportToJson(report);
 
-        ByteArrayDataOutput out = ByteStreams.newDataOutput();
-        out.writeUTF(strings[2]);
-        out.writeUTF(reportJson);
-
-        for (RegisteredServer registeredServer : main.getProxy().getAllServers()) {
-            registeredServer.sendPluginMessage(main.getModernChannel(), out.toByteArray());
-        }
+        broadcastToServers(strings[2], reportJson);
 
         final String reportedOn = report.getServerName();
         final String reportName = report.getName();
@@ -126,12 +120,23 @@
         report.setDeleted(true);
         storage.saveReport(report, false);
 
-        ByteArrayDataOutput out = ByteStreams.newDataOutput();
-        out.writeUTF(strings[4]);
-        out.writeUTF(report.getId());
+        broadcastToServers(strings[4], report.getId());
+    }
+
+    /**
+     * Sends a plugin message made of the given subchannel and payload to every registered server.
+     *
+     * @param subchannel The subchannel written first.
+     * @param payload The payload written after the subchannel.
+     */
+    private void broadcastToServers(final String subchannel, final String payload) {
+        final ByteArrayDataOutput out = ByteStreams.newDataOutput();
+        out.writeUTF(subchannel);
+        out.writeUTF(payload);
+        final byte[] data = out.toByteArray();
 
         for (RegisteredServer registeredServer : main.getProxy().getAllServers()) {
-            registeredServer.sendPluginMessage(main.getModernChannel(), out.toByteArray());
+            registeredServer.sendPluginMessage(main.getModernChannel(), data);
         }
     }
 
